An injector for the achievement wall or the category screen accepts any object, and handing it the wrong screen only shows up as a ClassCastException. The one hint about which screen it serves is a bare number that callers have to interpret themselves. Let callers ask an injector which screen it serves and whether a given object fits, before injecting. Injection itself should behave as it does now.

The injector serves one of two screens, and the only record of which one is the public int kind, where 0 means the activity path and 1 the fragment path. inject takes a plain Object, switches on kind and casts. The comment at the top of that method already admits the consequence: anything other than 0 goes to the fragment path, and the cast throws ClassCastException when the instance is not a CategoryFragment. The activity case casts to AchieveWallActivity in the same blunt way. Code that holds one of these objects without having built it can therefore only compare kind with a literal, or inject and see what happens.

I want the injector to answer the question itself. Two small public methods are enough: targetType returns the screen class for this kind, and supports tells whether a given instance is of that class. targetType switches on kind with the same shape as inject, 0 for the activity and default for the fragment, so the answer follows the same rule as the injection, including for a value that is neither 0 nor 1. supports is built on targetType, so the mapping is written only once more and not twice. I considered making inject check the type and skip or throw something clearer, but that changes what callers get today, and a silently skipped injection would leave a screen with unset fields. Naming the two numbers as constants would read better, but callers would still have to know which class each one stands for.

Take an injector with kind 0 and a CategoryFragment. Today the only route is inject, which reaches the cast to AchieveWallActivity and throws ClassCastException. With the new methods, targetType gives AchieveWallActivity.class and supports gives false, so the caller can pick another injector; calling inject anyway still throws as before. With kind 1 and the same fragment, targetType gives CategoryFragment.class, supports gives true, and inject goes ahead.

Class.isInstance suits the check because it agrees with a cast for every non-null object, so a subclass of either screen is accepted by both. Null is the one difference: a cast lets null through, while isInstance returns false. I think false is the right answer there, since there is no screen to fill, and the Javadoc should say so. The methods live on this class and not on AndroidInjector, so a caller holding only the interface type needs the concrete type to use them. The kind field stays public with its values unchanged, and its comment should point readers to the methods.

A test should pin down targetType for both kinds, and supports for the matching screen, a subclass of it, the other screen and null. It is also worth asserting that inject still throws ClassCastException for a mismatched screen, so that nobody later turns the query into a hidden guard.

@@ -27,7 +27,8 @@
     public final DaggerProvider adapterProvider;
     /**
      * 0 selects the activity path and 1 the fragment path; it is fixed by whichever constructor
-     * ran.
+     * ran. To find out which screen an injector serves, ask {@link #targetType()} or
+     * {@link #supports(Object)} instead of comparing this value.
      */
     public final int kind;
 
@@ -41,10 +42,32 @@
         this.decorationProvider = DoubleCheck.provider(new AchieveDecorationProvider(pixelConfig));
     }
 
+    /**
+     * Returns the screen class this injector fills. The branches match those of inject, so any
+     * kind other than 0 means the fragment.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+        case 0:
+            return AchieveWallActivity.class;
+        default:
+            return CategoryFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether the instance is a screen that inject can fill. Subclasses of the target
+     * screen count as supported; null does not.
+     */
+    public final boolean supports(Object instance) {
+        return this.targetType().isInstance(instance);
+    }
+
     @Override
     public final void inject(Object instance) {
         // Any kind other than 0 takes the fragment path, so the cast there throws
-        // ClassCastException if the instance is not a CategoryFragment.
+        // ClassCastException if the instance is not a CategoryFragment. Callers that are unsure
+        // of the instance can ask supports first; it is deliberately not checked here.
         switch (this.kind) {
         case 0:
             this.injectAchieveWallActivity((AchieveWallActivity) instance);
